The longer practice cases look up each frame by its own command, so they would still pass if the pad sent a command twice or in the wrong order. The case named for discarding and starting again stops at the wheel and never starts a second practice. Opening the honour list once the correct answers are set is not covered either.

The longer cases should check everything the teacher's taps send, in order. A second practice should really be started after a discard, and the honour list should open without a question when answers are set.

The cases here are driven by taps, and what the tab does to the rest of the room is the series of frames it sends. Today each case picks frames out one command at a time. The helper sent takes a command and an index and fails only when fewer than n + 1 frames of that command exist, so it sets a lower bound for one command. It says nothing about a surplus frame, and nothing about how frames of different commands stand to one another.

Take the long running case, which ends on a disabled end button and a check that no question is open. Suppose the pad sends start, pause, resume, restart, end and then a second end. A lookup of the end command at index 0 is met by the first of the two, and the closing lines look only at views, so they hold as well. Compared as a whole, the sent list has six entries where five are expected, and the case fails with both lists in the message.

Order has the same hole. In the statistics case, suppose the close of the honour list went out before its open was recorded, or the statistics window closed only after the honour list had opened. Lookups per command can still find what they ask for in the second situation, because the two windows use different commands. The expected list there is start, statistics window, question change, statistics window, honour list, honour list, and a late close of the statistics window no longer matches it.

The discard case has a plainer gap. Its name says it discards and starts again, but its last check is that the wheel is back and ll_end is gone. Whether a second practice can be set up from that wheel is never tried. That is a likely spot for leftovers from the first practice, and the teacher's next action after discarding is most probably exactly that.

Extending it runs into the start helper, which waits for the start frame at index 0. On a first practice that is right. On a second one, index 0 is the frame from the discarded practice, so the wait is over at once and proves nothing about the new start. I take the number of start frames before touching the wheel and wait for the frame at that index: 0 for the first call, as now, and 1 for the second.

I also let start hand back the frame it waited for. Callers that use it as a plain statement keep working, and the discard case can parse the second start without working out an index itself. The first practice there is a count-up, so I make the second a countdown. That way, a pad that repeated the old settings would show up in the count type, and the time should be the preset five minutes, 300 seconds.

A correct start frame does not show that the second practice is running. So I also wait for the timer to read 00:04:57. A count-up clock left over from the first practice would not produce that text within the wait. This relies on the room's clock beginning afresh for the second start, which is probably so, given that the countdown is carried by the start frame.

For the order check I want one list of the commands a teacher's taps send, and a helper that walks the recorded frames, keeps those on the list and compares them with the expected sequence. Comparing the raw recording would be stricter but brittle, since the pad probably also sends frames that have nothing to do with this tab, such as those for joining the room. Filtering by only the commands a case expects would be too weak, because a stray restart in the honour case would then be dropped silently.

One frame stays off the list on purpose: the notice that all students have answered. It is a report from the pad and not the direct result of a tap, so pinning its place among the taps would claim more than these cases need to. The existing lookup of it is unaffected.

The helper lets the app run for one more second before it reads the frames. Without that, a duplicate sent slightly late would be missed, since the comparison would happen as soon as the last expected frame was in. A second costs little in cases that already wait several seconds for hand-ins, and a fixed pause is the only honest way to look for something that should not happen.

The honour list gets a case of its own. The present statistics case opens it with no correct answers set and confirms a question first. The other branch is a teacher who has set the answers. I wait until the count-up shows 00:00:05, commit A for the first question and B for the second, and tap ll_honor. The open frame must then arrive without any tap on a confirmation button, which is itself the proof that nothing was asked. I prefer that to searching for the button's absence, because the honour dialog may share its layout with the question.

That the tab skips the question once every answer is set is my inference from the message that accompanies the question, which gives the lack of answers as its reason. It still has to be checked against the tab. The case sets both answers, so a partly answered practice plays no role. It then closes the dialog and expects start, answers, honour list, honour list.

The case that commits the correct answers gets the same closing check: start, then one set of answers. It ends by finding two answers in AnswerListRepository, and that check stays. The whole-list comparison adds that the commit did not also trigger a restart or open a window. All the existing assertions in the cases I touch remain, since they check the content of the frames while the new one checks only which commands went out and in what order.

The shorter cases can stay as they are: with only one or two commands in play, the lookups leave less room for confusion. Outside the test methods, the opening comment names the helpers that read the recorded frames, so it has to mention the new one too. The lists need three imports from java.util and no further library. What remains to confirm is that the pad sends each of these commands exactly once per tap; if it does not, the failing list will show which one it repeats.

@@ -5,7 +5,7 @@
  * setUp starts a Classroom, clears the answer store and opens the tab on its wheel; tearDown
  * closes the room. Wheel rows are tapped at pixel offsets from the wheel's middle, and the frames
  * the pad sends are looked up in room.pc.frames() by the count and sent helpers, the latter
- * waiting for them while the app runs.
+ * waiting for them while the app runs; assertConversation compares all that taps sent, in order.
  */
 package com.prirator.android.studyfun.jobs;
 
@@ -43,6 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import pcstandin.PcStandIn;
 
 /** H1-H5: the in-class practice tab against the PC stand-in (2 questions unless said; students hand in at 2, 3, 4 s). */
@@ -52,6 +56,17 @@
 public class PracticeJobsTest {
     /** A wheel row: 1.6 times its 50sp middle text, at mdpi. */
     private static final float ROW = 80;
+    /** What the teacher's taps on this tab send; the order checks leave every other frame out. */
+    private static final List<SFCMD> TAP_COMMANDS = Arrays.asList(
+            SFCMD.C_S_SEND_START_PRACTICE,
+            SFCMD.C_S_SEND_BEGIN_OR_PAUSE_TIME_CONTROL,
+            SFCMD.C_S_SEND_RESTART_PRACTICE,
+            SFCMD.C_S_SEND_END_PRACTICE,
+            SFCMD.C_S_SEND_RESTART_INCLASS_PRACTICE,
+            SFCMD.C_S_SEND_INCLASS_PRACTICE_ANSER,
+            SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_ANSWER,
+            SFCMD.C_S_SEND_CLICK_LAST_OR_NEXT_PRACTICE_ANSWER,
+            SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR);
     private Classroom room;
     private Pad pad;
 
@@ -137,6 +152,13 @@
         assertTrue(pad.waitFor(() -> !pad.find("ll_end").isEnabled(), 3000));
         // With everyone in, ending asks no question and the end button turns disabled.
         assertNull("no question when all answered", pad.find("ui_alert_ok_btn"));
+        // The two time controls are the pause and the resume; every tap has sent one frame.
+        assertConversation(
+                SFCMD.C_S_SEND_START_PRACTICE,
+                SFCMD.C_S_SEND_BEGIN_OR_PAUSE_TIME_CONTROL,
+                SFCMD.C_S_SEND_BEGIN_OR_PAUSE_TIME_CONTROL,
+                SFCMD.C_S_SEND_RESTART_PRACTICE,
+                SFCMD.C_S_SEND_END_PRACTICE);
     }
 
     @Test
@@ -175,6 +197,9 @@
         // The two answers stay in AnswerListRepository after the commit, which is why setUp clears
         // it.
         assertEquals(2, AnswerListRepository.getInstance().getAllPracticeAnswerList().size());
+        assertConversation(
+                SFCMD.C_S_SEND_START_PRACTICE,
+                SFCMD.C_S_SEND_INCLASS_PRACTICE_ANSER);
     }
 
     @Test
@@ -224,10 +249,42 @@
         pad.tap("ui_alert_single_btn");
         assertEquals(WindowState.WINDOWSTATE_CLOSE, PracticeResultWin.parseFrom(sent(SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR, 1).body).getWindowState());
         assertTrue(pad.waitFor(() -> pad.findText(pad.app.getString(R.string.practice_answer_honor)) == null, 3000));
-    }
-
-    @Test
-    public void h5DiscardsAndStartsAgain() {
+        // The statistics are closed before the honour list opens.
+        assertConversation(
+                SFCMD.C_S_SEND_START_PRACTICE,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_ANSWER,
+                SFCMD.C_S_SEND_CLICK_LAST_OR_NEXT_PRACTICE_ANSWER,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_ANSWER,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR);
+    }
+
+    @Test
+    public void h4HonourListOpensAtOnceWithAnswersSet() throws Exception {
+        start(false);
+        assertTrue("all have answered", pad.waitFor(() -> "00:00:05".equals(text("timer")), 8000));
+        // One pick for each of the two questions.
+        pad.tap("ll_set_answer");
+        pad.tap("tv_a", 0);
+        pad.tap("tv_b", 1);
+        pad.tap("tv_commit");
+        sent(SFCMD.C_S_SEND_INCLASS_PRACTICE_ANSER, 0);
+        assertTrue(pad.waitFor(() -> pad.find("tv_commit") == null, 3000));
+        pad.tap("ll_honor");
+        // No OK is tapped here: the open frame goes out only if the tab asks nothing first.
+        assertEquals(WindowState.WINDOWSTATE_OPEN, PracticeResultWin.parseFrom(sent(SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR, 0).body).getWindowState());
+        assertTrue(pad.waitFor(() -> pad.findText(pad.app.getString(R.string.practice_answer_honor)) != null, 3000));
+        pad.tap("ui_alert_single_btn");
+        assertEquals(WindowState.WINDOWSTATE_CLOSE, PracticeResultWin.parseFrom(sent(SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR, 1).body).getWindowState());
+        assertConversation(
+                SFCMD.C_S_SEND_START_PRACTICE,
+                SFCMD.C_S_SEND_INCLASS_PRACTICE_ANSER,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR,
+                SFCMD.C_S_SEND_OPEN_OR_CLOSE_PRACTICE_HONOR);
+    }
+
+    @Test
+    public void h5DiscardsAndStartsAgain() throws Exception {
         start(false);
         // Discarding needs the confirmation; the tab then returns to the wheel with no running
         // practice.
@@ -235,6 +292,16 @@
         pad.tap("ui_alert_ok_btn");
         sent(SFCMD.C_S_SEND_RESTART_INCLASS_PRACTICE, 0);
         assertTrue(pad.waitFor(() -> pad.find("wheelview") != null && pad.find("ll_end") == null, 3000));
+        // The second practice is a countdown, so settings left from the first count-up would show.
+        StartPracticeAnswer again = StartPracticeAnswer.parseFrom(start(true).body);
+        assertEquals(2, again.getPracticeCount());
+        assertEquals(CountType.COUNTTYPE_COUNTDOWN, again.getCountType());
+        assertEquals(5 * 60, again.getCountDownTime());
+        assertTrue("the second clock runs", pad.waitFor(() -> "00:04:57".equals(text("timer")), 8000));
+        assertConversation(
+                SFCMD.C_S_SEND_START_PRACTICE,
+                SFCMD.C_S_SEND_RESTART_INCLASS_PRACTICE,
+                SFCMD.C_S_SEND_START_PRACTICE);
     }
 
     /** The number wheel turned down to 1, then the row below tapped: 2 questions. */
@@ -246,8 +313,12 @@
         tapRow("wheelview", 1);
     }
 
-    /** Two questions, a countdown of the preset 5 minutes or a count-up; on the running practice. */
-    private void start(boolean countdown) {
+    /**
+     * Two questions, a countdown of the preset 5 minutes or a count-up; on the running practice.
+     * Returns the start frame of this practice, also when others were started before it.
+     */
+    private PcStandIn.Frame start(boolean countdown) {
+        int before = count(SFCMD.C_S_SEND_START_PRACTICE);
         twoQuestions();
         pad.tap("btn_next");
         // Stays on the preset count-up unless countdown is asked for.
@@ -255,9 +326,10 @@
             pad.tap("tv_count_down");
         }
         pad.tap("btn_next");
-        sent(SFCMD.C_S_SEND_START_PRACTICE, 0);
+        PcStandIn.Frame frame = sent(SFCMD.C_S_SEND_START_PRACTICE, before);
         // The end button shows only once the practice runs.
         assertTrue(pad.waitFor(() -> pad.find("ll_end") != null, 5000));
+        return frame;
     }
 
     /** A tap on the wheel's row that many rows below (above, if negative) the middle. */
@@ -282,6 +354,21 @@
             n += f.cmd == cmd.getValue() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The taps so far have sent exactly these commands, in this order. */
+    private void assertConversation(SFCMD... expected) {
+        // A second of idling lets a late or repeated frame arrive before the comparison.
+        pad.idle(1000);
+        List<SFCMD> actual = new ArrayList<>();
+        for (PcStandIn.Frame f : room.pc.frames()) {
+            for (SFCMD cmd : TAP_COMMANDS) {
+                if (f.cmd == cmd.getValue()) {
+                    actual.add(cmd);
+                }
+            }
+        }
+        assertEquals("what the taps sent", Arrays.asList(expected), actual);
     }
 
     /** The n-th (from 0) frame of this cmd, waited for while the app runs. */
